The event list loses data whenever one event in the server response is incomplete. If an event's start or end time is JSON null, or holds only a date, reading that entry fails. That failure stops the whole response, so every later event is missing and the pending, approved and completed counts are never filled in, because they come in the last entry. One incomplete event should not cost the user the rest of the list or the counts. Events with a partial timestamp should still appear with whatever date information they carry.

The response listener in GetEventList walks the get_event_list array inside one try block. Every entry except the last is turned into an Events row. The last entry supplies the three counters. For eventStart and eventEnd the code calls getString and then substring(0, 10) and substring(11, 16) directly. The comment above those calls already says what happens when the string is shorter than 16 characters: the call throws, the single outer catch runs, and the loop ends.

That comment describes the failure but does not make it any less harmful. Because the counters are in the final entry, any exception on an earlier entry means the counters are never applied. Every event after the failing one is dropped as well. The failing event is dropped too, since eventList.add(events) comes after the substring calls.

There is a realistic trigger for this. In org.json, has("eventEnd") is true when the key is present with a JSON null value, and getString then returns the four-character text "null". An event that has not ended yet, sent as "eventEnd": null, therefore reaches substring(0, 10) on a four-character string and throws. A timestamp that carries only a date, such as "2024-05-01", survives the first substring, sets the start date, and then throws on substring(11, 16).

Take a response with three entries: event A with full timestamps, event B with "eventEnd": null, and a counter object with pending "2". Today A is added and the adapter is notified. B throws, B is never added, and tvPending keeps its previous text. With the fix, A is added. B is added with its start date and time and no end values. The counters are written, and the adapter is notified once at the end.

For a start of "2024-05-01", today's code aborts the loop. The fixed code sets the start date to "2024-05-01" and leaves the start time unset. A full value such as "2024-05-01 09:30:00" still gives "2024-05-01" and "09:30", exactly as before, so well-formed responses produce the same rows.

I want two things. First, reading one entry must not be able to abort the others. Second, a short or null timestamp should give as much as it contains instead of throwing. I pull the row-building code out of the loop into a method that takes one JSONObject and returns an Events. I pull the counter code into a second method. The loop then wraps each entry in its own try and catch. If an entry cannot be read at all, for example because getJSONObject(i) finds something that is not an object, that entry is logged and skipped, and the loop continues. The counter entry is still reached.

Keeping both methods next to each other makes the loop short enough that the per-entry try does not bury the rule that the last entry holds the counters. I keep that rule exactly as it is, including the condition i != array.length() - 1. The server protocol still works that way, and changing how the counter entry is detected would be a separate decision that could misread responses that work today.

For the timestamps, I use two small static helpers that return the date part or the time part, or null when the string is too short. The date needs at least 10 characters and the time needs at least 16, matching the current substring bounds. The caller sets a field only when the helper returns something. I replace the has() check for the two timestamp keys with !isNull(), which is false both for a missing key and for a JSON null, so the "null" text never reaches the helpers.

I leave event_id, event_type_name_en and event_title on their current has() checks. They do not throw. Changing how a null title is displayed is outside this fix.

One alternative would be to keep the inline code and only guard the substring calls with length checks. That would fix these two triggers, but any other exception on a single entry would still discard the counters. The per-entry catch covers both concerns. The helpers keep the timestamp layout assumption in one place, with its comment next to it.

Notification moves out of the loop. The old per-entry notify meant that rows added before a failure stayed visible. With failures confined to one entry, a single notifyDataSetChanged after the loop is enough and avoids rebinding the list once per entry. If get_event_list itself is missing, getJSONArray still throws into the outer catch before anything is added or notified, so the comment saying nothing changes in that case remains true. For an empty array, the adapter is now notified once over an unchanged list, which is harmless.

The adapter will now receive events whose date or time fields are unset. Rows without an eventStart key already reached it with those fields unset, so it probably copes already. It is still worth checking how it renders a missing time. The per-entry catch takes Exception to match the outer handler's style. The extracted methods declare JSONException because getString does, so org.json.JSONException needs an import. The list is still changed in place and never reassigned, so the shared-list contract in the field comment holds. The class header and the GetEventList description are updated to say that unreadable entries are skipped.

A test should feed a response with an event whose eventEnd is JSON null, followed by the counter entry. It should assert that the event is in eventList with the start date and time set and the end fields unset, and that the three counter views show the counter values. A second case should use a date-only eventStart and assert the date is set and the time is not. A third should put a non-object value in the middle of the array and assert that the entries on both sides of it are still read, including the counters.

@@ -2,9 +2,11 @@
  * Lists the current employee's events in a fragment along with pending, approved and completed
  * counts. onCreateView inflates the layout and calls findid, which binds the views, records
  * connectivity and attaches an adapter over the shared eventList. GetEventList then posts the
- * employee id. Its response appends one Events per array entry and writes the counts from the
- * final entry. Because the adapter wraps the same list the response fills, notifying it is enough
- * to show new rows. findid must run before the connectivity check and before any response.
+ * employee id. Its response appends one Events per event entry and writes the counts from the
+ * final entry. Each entry is read on its own, so an entry that cannot be read is skipped without
+ * costing the others or the counts, and a partial timestamp fills only the parts it holds.
+ * Because the adapter wraps the same list the response fills, notifying it is enough to show new
+ * rows. findid must run before the connectivity check and before any response.
  */
 package com.mivedex.android.controller.activity;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -142,7 +145,8 @@
 
     /**
      * Posts only the employee id stored in BMSPrefs under "emp_id". Results arrive asynchronously
-     * in the listener below.
+     * in the listener below. An entry of the response that cannot be read is logged and skipped;
+     * the entries after it, including the counters in the last entry, are still applied.
      */
     private void GetEventList() {
         JSONObject jsonObject = new JSONObject();
@@ -165,51 +169,27 @@
                     JSONArray array = response.getJSONArray("get_event_list");
                     for (int i = 0; i < array.length(); i++) {
 
-                        JSONObject object = array.getJSONObject(i);
-
-                        // The last entry carries the status counters instead of an event
-                        if (i != array.length() - 1) {
-                            Events events = new Events();
-
-                            if (object.has("event_id")) {
-                                events.setEventId(object.getString("event_id"));
+                        // Each entry is read on its own. An entry that cannot be read is skipped,
+                        // and the entries after it, including the counters, are still applied.
+                        try {
+                            JSONObject object = array.getJSONObject(i);
+
+                            // The last entry carries the status counters instead of an event
+                            if (i != array.length() - 1) {
+                                // This method does not clear the list; it relies on the clear in
+                                // findid.
+                                eventList.add(readEvent(object));
+                            } else {
+                                showCounters(object);
                             }
-                            if (object.has("event_type_name_en")) {
-                                events.setEventTypeName(object.getString("event_type_name_en"));
-                            }
-                            if (object.has("eventStart")) {
-                                // Assumes a timestamp laid out as yyyy-MM-dd, one separator
-                                // character, then HH:mm. Characters 0 to 9 give the date and
-                                // characters 11 to 15 give the time. A string shorter than 16
-                                // characters throws, and the catch ends the loop.
-                                events.setEventDateStart(object.getString("eventStart").substring(0, 10));
-                                events.setEventTimeStart(object.getString("eventStart").substring(11, 16));
-                            }
-                            if (object.has("eventEnd")) {
-                                events.setEventDateEnd(object.getString("eventEnd").substring(0, 10));
-                                events.setEventTimeEnd(object.getString("eventEnd").substring(11, 16));
-                            }
-                            if (object.has("event_title")) {
-                                events.setEventTitle(object.getString("event_title"));
-                            }
-                            // This method does not clear the list; it relies on the clear in
-                            // findid.
-                            eventList.add(events);
-                        } else {
-                            if (object.has("completed")) {
-                                tvComplete.setText(object.getString("completed"));
-                            }
-                            if (object.has("pending")) {
-                                tvPending.setText(object.getString("pending"));
-                            }
-                            if (object.has("approved")){
-                                tvApprove.setText(object.getString("approved"));
-                            }
+                        } catch (Exception e) {
+                            Log.e("skippedEventEntry", String.valueOf(i));
+                            e.printStackTrace();
                         }
-                        // The adapter is notified after each entry. If parsing fails midway, the
-                        // rows added before the failure stay visible.
-                        eventMgmt_adapter.notifyDataSetChanged();
                     }
+
+                    // The adapter is notified once, after every readable entry has been added.
+                    eventMgmt_adapter.notifyDataSetChanged();
 
                     Log.e("address Size", String.valueOf(eventList.size()));
 
@@ -226,4 +206,82 @@
             }
         });
     }
+
+    /**
+     * Builds one row from an event entry. A start or end timestamp that is missing or JSON null is
+     * left unset, and a timestamp too short for its time part still gives its date.
+     */
+    private Events readEvent(JSONObject object) throws JSONException {
+        Events events = new Events();
+
+        if (object.has("event_id")) {
+            events.setEventId(object.getString("event_id"));
+        }
+        if (object.has("event_type_name_en")) {
+            events.setEventTypeName(object.getString("event_type_name_en"));
+        }
+        if (!object.isNull("eventStart")) {
+            String start = object.getString("eventStart");
+            String startDate = datePart(start);
+            if (startDate != null) {
+                events.setEventDateStart(startDate);
+            }
+            String startTime = timePart(start);
+            if (startTime != null) {
+                events.setEventTimeStart(startTime);
+            }
+        }
+        if (!object.isNull("eventEnd")) {
+            String end = object.getString("eventEnd");
+            String endDate = datePart(end);
+            if (endDate != null) {
+                events.setEventDateEnd(endDate);
+            }
+            String endTime = timePart(end);
+            if (endTime != null) {
+                events.setEventTimeEnd(endTime);
+            }
+        }
+        if (object.has("event_title")) {
+            events.setEventTitle(object.getString("event_title"));
+        }
+        return events;
+    }
+
+    /**
+     * Writes the status counters carried by the last entry of the response.
+     */
+    private void showCounters(JSONObject object) throws JSONException {
+        if (object.has("completed")) {
+            tvComplete.setText(object.getString("completed"));
+        }
+        if (object.has("pending")) {
+            tvPending.setText(object.getString("pending"));
+        }
+        if (object.has("approved")) {
+            tvApprove.setText(object.getString("approved"));
+        }
+    }
+
+    /**
+     * Assumes a timestamp laid out as yyyy-MM-dd, one separator character, then HH:mm. Characters
+     * 0 to 9 give the date. Returns null when the value is shorter than 10 characters.
+     */
+    private static String datePart(String timestamp) {
+        if (timestamp == null || timestamp.length() < 10) {
+            return null;
+        }
+        return timestamp.substring(0, 10);
+    }
+
+    /**
+     * Characters 11 to 15 of the same layout give the time. Returns null when the value is shorter
+     * than 16 characters, for example when it holds only a date.
+     */
+    private static String timePart(String timestamp) {
+        if (timestamp == null || timestamp.length() < 16) {
+            return null;
+        }
+        return timestamp.substring(11, 16);
+    }
 }
